The splash poll cannot be cancelled. Once show() starts, it keeps re-posting itself every 100 ms until its finish test passes, and then it calls onReady and onClosed. That happens even if the screen that owns the splash has gone away in the meantime. The class already checks a stopped state on every poll, but a caller has no way to set it.

What is wanted is a public way to end a running splash early. It should not call either listener method, and the caller should be able to choose whether the splash view is hidden as well. Calling show() again afterwards should start a fresh poll, and a second show() should never leave two polls running at once.

Today show() posts an anonymous Runnable on the handler. On each run it first checks stopped. It then updates the progress bar and the percentage, may call onReady, and either finishes or posts itself again with `handler.postDelayed(this, 100)`. The stopped flag starts out false, and as far as I can tell nothing in the class ever sets it to true. So the check in the poll is a hook with no way to reach it. The Runnable is never kept anywhere either, so even the handler cannot cancel it.

This matters because both listener methods run on whatever thread built the handler, long after the caller may have stopped caring. Take a minimum of 3 s and a timeout of 10 s, with the owning screen finished at 2 s. Today the poll keeps going and calls onReady at 10 s, when isMaxLoaded becomes true. If no interstitial close is ever marked, it then calls hideLoading and onClosed at 20 s, when the double deadline passes. With the new method called at 2 s, the pending poll is removed, stopped is true, and neither callback happens.

I will keep the posted poll in a field, pollTask, next to stopped. The anonymous class stays the same except that it is assigned before it is posted. Its own re-post through `this` still works unchanged. The new public method, stop(boolean hideView), sets stopped and clears running so that isRunning() reports false. It also calls handler.removeCallbacks on the kept task and drops the reference. Removing the callback is the real cancel. Setting stopped covers the narrow case where the task is already running on the same thread when stop() is reached, so a self-post made just before still exits on its next run.

I considered making stop() behave like hideLoading, logging close_loading and calling onClosed. I decided against it. The callers that need this are going away, and calling back into them is exactly what they want to avoid. So stop() calls neither listener method and logs nothing. Hiding is left to a parameter. A caller that is tearing down does not care about the view, while a caller that abandons the splash but stays on screen wants it gone. With hideView true, both nextButtonLayout and loadingView go to GONE, so a splash that had already reached its next-button state is cleared too.

show() needs two adjustments so that the manager can be reused. It resets stopped to false before posting, or a show() after stop() would post a poll that does nothing on every run. It also cancels any pollTask still pending before building the new one. Today a second show() while the first is running leaves two loops. They share the startTime and deadline fields, which the second call overwrites, so they duplicate the work and can both reach the finish branch. Cancelling the older loop keeps exactly one loop per manager. The remaining behaviour stays the same: the loop for the latest show() uses the same deadlines and calls.

Some edge cases. stop() before any show() is harmless, because pollTask is null and only the flags change, plus the two views when hideView is true. stop() after the loop has already finished finds the runnable no longer queued, so removeCallbacks does nothing. stop() does not reset interShown or any of the mark flags. A later show() therefore still sees them, which matches the existing note that no flag is ever reset, and onReady stays limited to one call per manager.

Nothing under uses needs to change. AdManager keeps calling show(), isRunning() and the mark methods exactly as before. LoadingPage still only provides getNextButton and initViews. The header comment gains a sentence about stopping early, and the stopped/pollTask pair gets a short comment saying who sets them.

A test should pin down three things. First, after show() and then stop(false), advancing time past the double deadline produces no onReady and no onClosed call, and isRunning() is false. Second, stop(true) leaves loadingView and nextButtonLayout GONE without calling onClosed. Third, show(), stop(false) and show() again calls onReady once the minimum time and a marked interstitial allow it. For example, with a minimum of 3 s and markInterOk before the second show, onReady should fire on the first poll at or after 3 s.

@@ -3,7 +3,8 @@
  * decide when it signals readiness and when it closes. show() computes the minimum, maximum and
  * doubled deadlines. The mark methods record parameters loaded, interstitial loaded and
  * interstitial closed. Each poll can call onReady once and, when the finish test passes, either
- * reveals a next-button layout or hides the view and calls onClosed.
+ * reveals a next-button layout or hides the view and calls onClosed. stop() ends the poll early
+ * without calling either listener method, for a caller that goes away before the splash finishes.
  */
 package app.ads;
 
@@ -34,7 +35,12 @@
     private boolean interOk = false;
     private boolean maxLoaded = false;
     private boolean interClosed = false;
+    /**
+     * Set by stop() and cleared by show(). pollTask is the poll currently posted by show(), kept
+     * so that stop() and a later show() can cancel it.
+     */
     private boolean stopped = false;
+    private Runnable pollTask;
     private boolean running = false;
     private boolean autoClose;
     LoadingListener listener;
@@ -146,7 +152,12 @@
         if (progressBar != null) {
             progressBar.setMax((int) (maxTime - startTime));
         }
-        handler.postDelayed(new Runnable() {
+        // A poll left over from an earlier show() is cancelled, so only one loop runs at a time.
+        if (pollTask != null) {
+            handler.removeCallbacks(pollTask);
+        }
+        stopped = false;
+        pollTask = new Runnable() {
             @Override
             public void run() {
 
@@ -205,7 +216,26 @@
                     }
                 }
             }
-        }, 100);
+        };
+        handler.postDelayed(pollTask, 100);
+    }
+
+    /**
+     * Ends the poll started by show() without calling onReady or onClosed. When hideView is true
+     * the splash and the next-button layout are hidden; otherwise they are left as they are.
+     * A later show() starts a fresh poll.
+     */
+    public void stop(boolean hideView) {
+        stopped = true;
+        running = false;
+        if (pollTask != null) {
+            handler.removeCallbacks(pollTask);
+            pollTask = null;
+        }
+        if (hideView) {
+            nextButtonLayout.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     public abstract View getNextButton();
